A periodic job can run twice at once. Nothing remembers that a run is already waiting out its random delay or still working, so a later tick can start another. Unregistering a job also leaves its waiting run to fire anyway, and two job objects with the same service name each go by their own last success time.

A service name should stand for one job: at most one run waiting or in progress, and one last success time shared by every object with that name. Unregistering should drop a run that has not begun. Failed runs must still be retried.

The decision to run a job rests on very little today. needPerform looks at mIsDestroy, then compares the current time with mUpdateTime, and perform schedules onPerform without leaving any trace that it has done so. mUpdateTime only moves in performedFinished, after a success. Between the moment a run is scheduled and the moment it succeeds, the job therefore looks exactly as due as it did before, and the next tick is free to schedule it again.

That window is not small. An adjusted run waits a random whole number of seconds from 0 to 39, and then onPerform takes however long it takes. Take an interval of 300000 ms, no stored time, a drawn delay of 39 s and an onPerform that needs 30 s, with ticks probably a minute apart. At the second tick, 60 s in, the first run is working, yet mUpdateTime is still 0, so the difference is far above 280000 and needPerform returns true. If the second delay is 5 s, a second onPerform starts at 65 s while the first ends at 69 s.

With the new behaviour the first run is recorded as soon as perform accepts it. At 60 s needPerform sees that the service is busy and returns false. At 69 s the run succeeds and stores its time, and at 120 s only 51 s have passed since then, which is not more than 280 s, so nothing runs. The job gets one run where today it gets two, and performedFinished adds one to the daily count instead of two.

The second gap concerns names. The constructor comment already says that runnables sharing a name share the stored time, but each copies it into its own mUpdateTime and never looks again. Two live objects named "sync" with a 3600000 ms interval and nothing stored both start from 0, so both run at the first tick and both count a success. If the first finishes, the second does not notice; only a newly constructed object reads the stored time.

I want the service name to own the state, not the object. A small ServiceState holds the last success time and the single run that is waiting or in progress, and the manager keeps one per name in a map. The first runnable constructed with a name loads the saved time, and later ones receive the same instance. In the "sync" case the first object claims the run and the second is refused; once the run succeeds, both read the same time and stay quiet until more than 3580000 ms have passed.

A simple boolean on each runnable would stop an object from overlapping itself, and it is the obvious smaller step. It does nothing for two objects with one name, and that includes a natural case: a caller unregisters a job, builds a fresh object with the same name and registers it while the old onPerform is still working. A flag on the new object starts out clear, whereas state kept by name is still busy.

An empty or null name is the exception. Such a name identifies nothing, so pooling those objects would make unrelated jobs block each other. Each one gets a private ServiceState starting at 0, so it still cannot overlap itself and otherwise stands alone.

The busy check belongs in two places. needPerform asks first whether a run is held and only then reads the time. The order matters: performedFinished stores the time before the run is released, so once the service is seen as idle, any success of the last run is already visible. But needPerform is protected and not final, so a subclass can replace it and skip the check. perform is final, so the claim itself sits there and a refused claim simply returns.

Releasing the claim has to be certain, because a claim left behind would silence the job for the rest of the process. The call to onPerform therefore sits in a try block whose finally releases the run, whether the result is true, false or an exception. When it returns false the time keeps its old value and the service becomes idle, so the next tick tries again, which is the retry behaviour of today.

Unregistering needs a run that can be recognised and withdrawn. destroy currently sets only mIsDestroy, and the scheduled Runnable never looks at it, so a job unregistered during its delay still runs. I make the scheduled run an object of its own, and destroy withdraws it if it belongs to this runnable and has not started. A run already inside onPerform continues to its end, since stopping arbitrary work halfway is worse than letting it finish. A waiting run of another object with the same name is left alone.

Withdrawal must also survive a race where the run's thread is already up but has not reached onPerform. Each run asks the state for permission to start, and permission is given only if the state still holds that very object. Comparing identity rather than reading mIsDestroy also covers a quick unregister and register: reset clears the flag, but the old run is no longer the held one, so it does nothing.

The delay for background jobs is currently a thread that sleeps, which would need its own way of being cancelled. I let mHandler do the waiting for both kinds, and for background jobs its callback only starts the thread, so removing the callback is enough. The cost is that a blocked main thread can postpone the start a little, which a deliberately random delay can absorb. Undelayed background runs still start their thread directly. The ad classes that post their own refresh runnables on mHandler are unaffected, because only this run's own callback is removed.

Two consequences deserve to be stated plainly. Objects that share a name but do different work no longer each run in every interval, because one success counts for both; such callers need distinct names. And an onPerform that never returns now blocks its service until the process ends, where today further runs would pile up beside it. I prefer that to a timeout, which would bring the overlap back. Locking stays simple: the state's monitor is never held while onPerform runs, so a job may unregister itself from inside.

A test should hold onPerform open on a latch, call check again and expect one invocation, then release it with false and expect the next check to run it. Another should unregister a job during its delay and expect no call, and then register it again at once to confirm the old run stays dead. A third should use two objects with one name and a long interval, and expect one run and a count of one, with a throwing onPerform as a last case to show that the claim is released.

@@ -5,7 +5,8 @@
  * registered AbsTimeTickerRunnable list under the manager's lock and asks each one whether its
  * interval has passed; perform then schedules onPerform on the main thread or a new thread. A
  * successful onPerform leads to performedFinished, which stores the run time and a per-day count
- * through SaveTime, and a runnable reads that stored time back when it is constructed.
+ * through SaveTime. Runnables with the same service name share one ServiceState, which starts from
+ * that stored time and allows a single waiting or running onPerform at a time.
  */
 package com.renrafen.lib.ticker;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,6 +43,10 @@
     private Context mContext;
     private List<AbsTimeTickerRunnable> mTimeTickerRunnableList;
     private SaveTime mSaveTime;
+    /**
+     * One running state per service name, kept for the life of the process. Guarded by itself.
+     */
+    private final Map<String, ServiceState> mServiceStates = new HashMap<>();
 
     /**
      * Runs once per process through getInstance; registering the time-tick receiver here is what
@@ -149,6 +156,24 @@
     }
 
     /**
+     * Returns the state shared by all runnables with this name, loading the stored success time on
+     * first use. An empty name identifies no service, so each such runnable gets its own state.
+     */
+    private ServiceState getServiceState(Context context, String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return new ServiceState(0L);
+        }
+        synchronized (mServiceStates) {
+            ServiceState state = mServiceStates.get(serviceName);
+            if (state == null) {
+                state = new ServiceState(mSaveTime.getServiceUpdateTime(context, serviceName));
+                mServiceStates.put(serviceName, state);
+            }
+            return state;
+        }
+    }
+
+    /**
      * Registering a runnable already in the list (by equals) is ignored. A new registration clears
      * any earlier destroy flag, so needPerform can return true again.
      */
@@ -164,7 +189,8 @@
 
     /**
      * Marks the runnable destroyed before removing it, so needPerform returns false for it until
-     * reset is called.
+     * reset is called. A run that is still waiting to start is dropped; one that has already
+     * started is left to finish.
      */
     public synchronized void unRegisterTimeTicker(Context context, @Nullable AbsTimeTickerRunnable runnable) {
         if (runnable == null) {
@@ -177,9 +203,72 @@
     }
 
     /**
-     * Base class for a periodic job keyed by serviceName. Its last success time is loaded at
-     * construction and refreshed by performedFinished, and needPerform compares that time with the
-     * interval.
+     * Running state of one service name: its last success time and the one run that is waiting or
+     * in progress.
+     */
+    private static final class ServiceState {
+
+        private long mUpdateTime;
+        private AbsTimeTickerRunnable.ScheduledRun mRun;
+        private boolean mRunStarted;
+
+        ServiceState(long updateTime) {
+            mUpdateTime = updateTime;
+        }
+
+        synchronized long getUpdateTime() {
+            return mUpdateTime;
+        }
+
+        synchronized void setUpdateTime(long updateTime) {
+            mUpdateTime = updateTime;
+        }
+
+        synchronized boolean isBusy() {
+            return mRun != null;
+        }
+
+        /**
+         * Reserves the service for this run; false if another run is waiting or in progress.
+         */
+        synchronized boolean claim(AbsTimeTickerRunnable.ScheduledRun run) {
+            if (mRun != null) {
+                return false;
+            }
+            mRun = run;
+            mRunStarted = false;
+            return true;
+        }
+
+        /**
+         * Returns false if the run has been withdrawn in the meantime.
+         */
+        synchronized boolean start(AbsTimeTickerRunnable.ScheduledRun run) {
+            if (mRun != run) {
+                return false;
+            }
+            mRunStarted = true;
+            return true;
+        }
+
+        synchronized void finish(AbsTimeTickerRunnable.ScheduledRun run) {
+            if (mRun == run) {
+                mRun = null;
+            }
+        }
+
+        synchronized void withdraw(AbsTimeTickerRunnable owner) {
+            if (mRun != null && !mRunStarted && mRun.mOwner == owner) {
+                mRun.cancel();
+                mRun = null;
+            }
+        }
+    }
+
+    /**
+     * Base class for a periodic job keyed by serviceName. Its last success time lives in the
+     * ServiceState of that name and is refreshed by performedFinished, and needPerform compares
+     * that time with the interval.
      */
     public static abstract class AbsTimeTickerRunnable {
 
@@ -190,7 +279,7 @@
         private boolean mCanAdjust;
         private boolean mUseMainThread;
         private boolean mIsDestroy;
-        private long mUpdateTime;
+        private final ServiceState mServiceState;
 
         /**
          * 创建定时任务
@@ -214,14 +303,18 @@
             this.mCanAdjust = adjustMillis;
             this.mIntervalMillis = intervalMillis;
             this.mUseMainThread = useMainThread;
-            // Restores the last recorded success for this service name, or 0 if there is none, so
-            // the interval carries across process restarts. Runnables that share a name share this
-            // stored time.
-            mUpdateTime = TimeTickerManager.getInstance().getSaveTime().getServiceUpdateTime(context, getServiceName());
-        }
-
+            // The first runnable with this service name restores the last recorded success, or 0 if
+            // there is none, so the interval carries across process restarts. Runnables that share
+            // a name share this state.
+            mServiceState = TimeTickerManager.getInstance().getServiceState(context, getServiceName());
+        }
+
+        /**
+         * Also withdraws a run of this runnable that has not started yet.
+         */
         public final synchronized void destroy() {
             mIsDestroy = true;
+            mServiceState.withdraw(this);
         }
 
         public final String getServiceName() {
@@ -229,16 +322,19 @@
         }
 
         /**
-         * Intervals of one minute or less run on every tick. Longer intervals run once more than
+         * False while a run of this service is waiting or in progress. Otherwise intervals of one
+         * minute or less run on every tick, and longer intervals run once more than
          * the interval minus 20 s has passed since the last success. With ONE_HOUR (3 600 000 ms),
          * the job runs once over 3 580 000 ms have passed. With no stored time, updateTime is 0,
          * so the job runs at once.
          */
         protected boolean needPerform(Context context) {
-            if (mIsDestroy) {
+            // A run stores its success time before it is released, so the time has to be read after
+            // the busy check.
+            if (mIsDestroy || mServiceState.isBusy()) {
                 return false;
             }
-            long updateTime = mUpdateTime;
+            long updateTime = mServiceState.getUpdateTime();
             long currentTime = System.currentTimeMillis();
             long perform = mIntervalMillis;
             if (perform <= ONE_MINUTE) {
@@ -257,14 +353,55 @@
         public abstract boolean onPerform(Context context, int count);
 
         protected final void perform(final Context context) {
-            final boolean isMainThread = mUseMainThread;
+            final ScheduledRun scheduledRun = new ScheduledRun(mUseMainThread);
+            // Subclasses can override needPerform, so the single-run rule is enforced here.
+            if (!mServiceState.claim(scheduledRun)) {
+                return;
+            }
             final boolean isAdjust = mCanAdjust;
             // Adjusted runs wait a random whole number of seconds, taken modulo 40, to spread out
             // start times; unadjusted runs have no delay.
             final long time = !isAdjust ? 0 : Math.abs(new Random(System.nanoTime()).nextInt()) % 40 * 1000L;
-            final Runnable doRunnable = new Runnable() {
-                @Override
-                public void run() {
+            scheduledRun.schedule(time);
+        }
+
+        /**
+         * One scheduled execution of onPerform. It does nothing once it has been withdrawn from
+         * the service state, even if its thread is already up.
+         */
+        private final class ScheduledRun implements Runnable {
+
+            private final AbsTimeTickerRunnable mOwner = AbsTimeTickerRunnable.this;
+            private final Runnable mEntry;
+
+            ScheduledRun(boolean useMainThread) {
+                mEntry = useMainThread ? this : new Runnable() {
+                    @Override
+                    public void run() {
+                        new Thread(ScheduledRun.this).start();
+                    }
+                };
+            }
+
+            void schedule(long delayMillis) {
+                if (mEntry != this && delayMillis <= 0) {
+                    mEntry.run();
+                } else {
+                    // Background runs wait here too, so that cancel works the same for both.
+                    mHandler.postDelayed(mEntry, delayMillis);
+                }
+            }
+
+            void cancel() {
+                mHandler.removeCallbacks(mEntry);
+            }
+
+            @Override
+            public void run() {
+                if (!mServiceState.start(this)) {
+                    return;
+                }
+                try {
                     // The count given to onPerform is -1 before any success is recorded, 0 on the
                     // first run of a new day, and otherwise today's number of successes.
                     final int todayCount = TimeTickerManager.getInstance().getSaveTime()
@@ -274,45 +411,22 @@
                     if (onPerform(mContext, todayCount)) {
                         performedFinished();
                     }
-
+                } finally {
+                    mServiceState.finish(this);
                 }
-            };
-            if (isMainThread) {
-                if (isAdjust) {
-                    mHandler.postDelayed(doRunnable, time);
-                } else {
-                    mHandler.post(doRunnable);
-                }
-            } else {
-                if (isAdjust) {
-                    final long cacheTime = time;
-                    // A dedicated thread sleeps through the delay; if it is interrupted, the task
-                    // runs at once.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(cacheTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            doRunnable.run();
-                        }
-                    }).start();
-                } else {
-                    new Thread(doRunnable).start();
-                }
-            }
-        }
-
-        /**
-         * Stores the current time, which the next needPerform and any later constructor read, and
+            }
+        }
+
+        /**
+         * Stores the current time, which the next needPerform of every runnable with this service
+         * name reads, and
          * adds one to today's count. It is public, so subclasses can also mark success themselves.
          */
         public final void performedFinished() {
-            mUpdateTime = System.currentTimeMillis();
+            long updateTime = System.currentTimeMillis();
+            mServiceState.setUpdateTime(updateTime);
             TimeTickerManager.getInstance().getSaveTime()
-                    .updateServiceUpdateTime(mContext, getServiceName(), mUpdateTime);
+                    .updateServiceUpdateTime(mContext, getServiceName(), updateTime);
             TimeTickerManager.getInstance().getSaveTime().updateServiceUpdateCountInDay(mContext, getServiceName());
         }
 
